The referral header tells users what is available to them, but not how far the friends they invited have come. The response already says, for each friend, whether that friend has registered, deposited and started trading, yet a screen has no ready way to show these totals. Let a screen optionally show the three counts with its own translated captions under the existing texts, with a placeholder while data loads. The counts must cover the same friends as the referral list, even while a deposit or agreement is pending. Screens that do not ask for the counts must look exactly as today.

The header takes its content as ready-made strings, such as `availableValue`, plus a few flags. After the web view block and a 24dp spacer it draws either two placeholder bars or whichever of `availableTitle` and `availableValue` is present. There is no parameter through which a screen could hand over the number of friends who have registered, deposited or started trading.

The data for those numbers is already in the response. Every entry of `dto.result.bringFriends` has a `regDate`, an `isDeposited` and an `isTrading` value. What is missing is a step that turns the list into totals, and a place in the header that draws them. I need both, because a count that no composable can show is as little use as a row that every screen has to feed with its own counting.

For the counting I add `mapReferralProgress`, which takes the same two arguments as `mapReferralResponse`: the response and the `ReceiveStatus`. It returns a small `ReferralProgress` with three integers. I considered putting the counts into `ReferralProgram`, but that class lives in another package and is probably constructed or read in other places. A separate result leaves that model alone, and a screen that does not want the counts never has to compute them.

Which friends count is the main decision. The header comment already describes the conversion of invited friends into the referral list, and that list leaves out friends without a registration date. The totals have to follow the same rule, otherwise the header could say four while the list under it shows three. So the function first keeps only the entries whose `regDate` is not null, and derives all three numbers from that reduced list.

Take a response with four friends. The first has a date, has deposited and is trading; the second has a date and has deposited only; the third has just a date; the fourth has no date but is marked as deposited. The new function returns `registered = 3`, `deposited = 2` and `trading = 1`. The fourth friend does not raise the deposit count, because that friend is not in the list either. Counting deposits over the unfiltered friends would give 3, which is wrong next to a list that holds only two depositors.

A null `bringFriends` is treated as an empty list, so the result is 0, 0 and 0. I let the header draw those zeros instead of hiding the row. A user who has not invited anybody yet still sees which steps exist, and a screen that prefers to hide the row can leave out the captions. The comparisons with `== true` mean that an `isDeposited` or `isTrading` value of null, should the response allow one, simply does not count.

The statistics report zero activations and zero amounts while a deposit or partnership agreement is pending. I do not carry that rule over to the new counts. The zeroing concerns what the user has earned, whereas these numbers describe what the friends have done, and the referral list keeps those friends in the same situation. Zero registered friends above a filled list would look like a defect.

The function also looks at `statusReceive.filter`. Today `ReferralFilter.All` is the only branch, so the `when` changes nothing in the result. I still want it there, because the list and the counts must be narrowed together once another filter value exists, and an exhaustive `when` makes the compiler point at the spot. The comment in the list filter tells maintainers where a new value needs a branch, so it has to name the new function too; otherwise it becomes incomplete.

On the drawing side, the header gets two nullable parameters at the end, `progress` and `progressLabels`, both defaulting to null. Because they come after `earnedBidAvailable` and have defaults, positional and named calls that are valid today remain valid. The captions come from the caller, in the same way as the other header texts, so no user-facing wording is fixed in this code and translation stays with the screen.

The captions also serve as the opt-in. When `progressLabels` is null, nothing is drawn after the existing content, whatever the other values are. When captions are given and `progress` is null, the header draws one placeholder, but only while `appUrl` is a `LoadingMenuMarker`. This is the condition that already governs the two text placeholders. If the counts are there while a reload is running, they are drawn and no placeholder replaces them, which again matches how the texts behave.

Spacing needs some care. With both texts null and `appUrl` not loading, the present lines draw nothing below the 24dp spacer. If the progress row always brought its own 16dp spacer, it would then sit 40dp below the web view. I therefore add the 16dp only if texts or placeholders stand above the row. With counts of 3, 2 and 1, captions, no texts and no loading, the row begins directly after the 24dp spacer; with an `availableTitle` present it begins 16dp below the text block.

To express this without repeating the null checks, I compute `isLoading` and `hasTexts` once and use them in the existing condition as well. `!hasTexts` is true exactly when both texts are null, so the choice between placeholders and texts does not move. The comment above it says that otherwise nothing follows the spacer, which no longer holds when a screen asks for the counts, so I limit that statement to the text part.

The row itself is a `Row` with three cells of equal weight, each holding the number above its caption, centred. Equal weights keep the cells aligned when the translated captions differ in length, and a long caption wraps within its own third. The number uses `textPrimary` with the `subtitle` style and the caption uses `textSecondary` with `body`, so the row needs no new theme values. `Row` is the only new import.

A unit test of `mapReferralProgress` should pin down the four-friend example with its 3, 2 and 1, the null list with three zeros, and a response with a pending agreement whose counts are not zeroed. It is also worth asserting that `registered` equals the size of the list that `mapReferralResponse` builds from the same response, since that agreement is the point of the rule. For the header, a Compose test should check that omitting the captions adds nothing, that captions with counts show all six texts, and that captions without counts show none of them.

@@ -3,13 +3,16 @@
  * Compose. `mapReferralResponse` converts bonus terms, invited friends and statistics into
  * `ReferralProgram`, with all money in USD. When the response says a deposit or partnership
  * agreement is needed, the statistics report zero activations and zero amounts.
+ * `mapReferralProgress` counts how many of the listed friends registered, deposited and trade;
+ * these counts are not zeroed by a pending deposit or agreement.
  * `showReferralHeader` draws the web view block, then either loading placeholders or whichever of
- * the available title and value is present.
+ * the available title and value is present, and last the friends' progress if the caller asks for it.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,6 +48,23 @@
 import app.ui.theme.LocalAppColors
 import app.ui.theme.LocalAppTypography
 
+/**
+ * How far the invited friends have come. Only friends with a registration date are counted, so
+ * [deposited] and [trading] never exceed [registered]; one friend can be in all three.
+ */
+data class ReferralProgress(
+    val registered: Int,
+    val deposited: Int,
+    val trading: Int,
+)
+
+/** Captions for the three counts of [ReferralProgress], already translated by the caller. */
+data class ReferralProgressLabels(
+    val registered: String,
+    val deposited: String,
+    val trading: String,
+)
+
 @Composable
 fun showReferralHeader(
     appUrl: MenuMarker?,
@@ -55,6 +75,8 @@
     partnershipAgreement: (() -> Unit)?,
     modifier: Modifier = Modifier,
     earnedBidAvailable: Boolean,
+    progress: ReferralProgress? = null,
+    progressLabels: ReferralProgressLabels? = null,
 ) {
     Column(
         modifier = modifier,
@@ -74,12 +96,15 @@
         )
         VerticalSpacer(24.dp)
 
+        val isLoading = appUrl is LoadingMenuMarker
+        val hasTexts = availableTitle != null || availableValue != null
+
         // With both texts null, two placeholder bars appear only while `appUrl` is a
-        // `LoadingMenuMarker`; otherwise nothing follows the spacer. If just one text is present,
+        // `LoadingMenuMarker`; otherwise this part draws nothing. If just one text is present,
         // only that one is drawn.
-        if (availableTitle == null && availableValue == null) {
+        if (!hasTexts) {
             // Placeholders while the data is still loading
-            if (appUrl is LoadingMenuMarker) {
+            if (isLoading) {
                 // Each placeholder bar is 24dp tall, padded 16dp at the sides and capped at 240dp
                 // wide.
                 spinnerPanel(
@@ -120,6 +145,66 @@
                 }
             }
         }
+
+        // The labels switch the progress row on. With labels but no counts, a placeholder appears
+        // only while loading.
+        if (progressLabels != null && (progress != null || isLoading)) {
+            // Without texts or placeholders above, the 24dp spacer is already enough.
+            if (hasTexts || isLoading) {
+                VerticalSpacer(16.dp)
+            }
+            if (progress != null) {
+                showReferralProgress(progress, progressLabels)
+            } else {
+                spinnerPanel(
+                    Dp.Unspecified,
+                    48.dp,
+                    Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+                    RoundedCornerShape(8.dp),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun showReferralProgress(
+    progress: ReferralProgress,
+    labels: ReferralProgressLabels,
+) {
+    // Equal weights keep the three cells aligned when the captions differ in length.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        showReferralProgressStep(progress.registered, labels.registered, Modifier.weight(1f))
+        showReferralProgressStep(progress.deposited, labels.deposited, Modifier.weight(1f))
+        showReferralProgressStep(progress.trading, labels.trading, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun showReferralProgressStep(
+    count: Int,
+    label: String,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            count.toString(),
+            color = LocalAppColors.current.textPrimary,
+            textAlign = TextAlign.Center,
+            style = LocalAppTypography.current.subtitle,
+        )
+        Text(
+            label,
+            color = LocalAppColors.current.textSecondary,
+            textAlign = TextAlign.Center,
+            style = LocalAppTypography.current.body,
+        )
     }
 }
 
@@ -160,8 +245,8 @@
         }.filter { referral ->
             when (statusReceive.filter) {
                 // `All` is the only filter branch, so every referral is kept; the `when` must stay
-                // exhaustive, and a new `ReferralFilter` value needs a branch here and in the
-                // statistics below.
+                // exhaustive, and a new `ReferralFilter` value needs a branch here, in the
+                // statistics below and in `mapReferralProgress`.
                 ReferralFilter.All -> true
             }
         }
@@ -220,3 +305,22 @@
         hasDeposit = dto.result.needDeposit,
     )
 }
+
+fun mapReferralProgress(
+    dto: BringFriendResponse,
+    statusReceive: ReceiveStatus,
+): ReferralProgress {
+    // Same rule as for the referral list: friends without a registration date are left out, so the
+    // counts always match the friends the user can see.
+    val registered = (dto.result.bringFriends ?: emptyList()).filter { it.regDate != null }
+
+    return when (statusReceive.filter) {
+        ReferralFilter.All -> {
+            ReferralProgress(
+                registered = registered.size,
+                deposited = registered.count { it.isDeposited == true },
+                trading = registered.count { it.isTrading == true },
+            )
+        }
+    }
+}
